The alarm receiver fails in several ways that lose the notification. If the Unity player activity class cannot be loaded, it crashes on a null intent. If the alarm carries no SOUND_PATH, it crashes on the sound check. If the package info lookup for the icon fails, it returns silently. It can also throw when the app label is a styled string rather than a plain one. In each case the user never sees a reminder that was scheduled.

Whenever the alarm fires, a notification should appear. A missing activity, sound value or icon should fall back to something sensible instead of failing. A missing or empty sound value should mean the default sound.

The receiver does four things in order. It stores the text in the push log. It builds a launch intent for the Unity player activity. It looks up the application label and icon. Then it builds and posts the notification. Along that path there are several points where a missing or unexpected value either throws or makes the method give up. A thrown exception in a BroadcastReceiver's onReceive takes the process down, and an early return means the alarm fired with nothing shown. Either way the reminder the user scheduled is lost.

The first point is the launch intent. launchIntent starts as null. It is only assigned inside the try that calls Class.forName on the Unity player activity. When that throws ClassNotFoundException, the catch prints the stack trace and execution continues. The next statement, launchIntent.setFlags, then dereferences null. Swallowing the exception in the catch therefore buys nothing. The method still crashes one line later.

For that case I want a real fallback, not just a skip. The package manager can return the package's own launcher intent through getLaunchIntentForPackage. That is the natural substitute, because tapping the notification should open the app one way or another. I move the PackageManager lookup up so the catch block can use it, and I drop the later declaration. If even that returns null, for a package with no launcher activity, I still need something to wrap in the PendingIntent. Some older platform versions probably reject a notification without a content intent. So I fall back to an empty Intent and log a warning. A tap then probably does nothing beyond the auto-cancel dismissing it. That is better than no notification at all. The flags and the PendingIntent call stay as they are, and they now always see a non-null intent.

I considered making the PendingIntent optional and skipping setContentIntent when there is nothing to launch. That touches more places, and it risks the older-platform rejection. Keeping a non-null intent all the way through leaves the builder calls unchanged.

The second point is the application label. The current expression casts pm.getApplicationLabel(ai) to String. getApplicationLabel returns a CharSequence. When the label resource carries any styling, that value is not a String and the cast throws ClassCastException. Calling toString on the result gives the same text for a plain label and works for a styled one. The fixed fallback name for a failed lookup stays exactly as it is. The comment about it stays true.

The third point is the icon. The code performs a second getApplicationInfo lookup, this time with GET_META_DATA, only to read applicationInfo.icon. If that lookup fails, it returns early, and the comment there says so: no notification is posted. The first lookup, a few lines above, already fetched the same ApplicationInfo with flags 0. The icon field is filled regardless of GET_META_DATA, which only controls the metaData bundle. Nothing here reads that bundle. So the second lookup is redundant, and its failure mode is the worst available one. I reuse ai. When ai is null, or its icon is 0, I use android.R.drawable.sym_def_app_icon. That is the platform's generic application icon, and it needs no import because I name it fully qualified. This removes the only early return in the method.

That removal makes the comment above the push-log call false. That comment says the text is recorded even when the method returns early below. I reword it so it still explains why logging comes first, without promising an early return that no longer exists. The logging order itself does not change. The message is still saved before anything that touches the display.

The fourth point is the sound. The check is sound_path.equals("Default"). sound_path comes from getStringExtra, which returns null when the extra is absent. Both callers that build this intent presumably always set it today, but that still has to be checked, and any alarm scheduled without it crashes here. I flip the check to accept null and the empty string as the default. An empty string today goes to Uri.parse(""), which yields an empty Uri that points at no sound. Treating it as "use the default" is the only reading that makes sense. Any other non-empty value is still parsed as a URI with lights and vibration from the defaults, exactly as now.

Finally, the header comment claims the tap opens the Unity player activity and that the app icon is the small icon. Both now have fallbacks, so I add a sentence saying what happens when the activity class or package info is unavailable. primary_key keeps serving as both request code and notification id. The replacement behaviour it describes is untouched.

Two examples make the difference concrete. Take an alarm with PRIMARY_KEY 3, CONTENT_TEXT "hello" and no SOUND_PATH extra, in a build where the Unity class resolves. Today "hello" is logged and the intent and PendingIntent are built. Then sound_path.equals throws NullPointerException and nothing is shown. After the change, the same alarm posts notification 3 with the default sound, lights and vibration. Now take an alarm with SOUND_PATH "Default" where Class.forName fails. Today the stack trace is printed and setFlags throws NullPointerException. After the change, the launcher intent of the package is used with CLEAR_TOP and SINGLE_TOP, and the notification posts normally.

Callers construct the intent and pass the same extras as before, so nothing on their side changes. CONTENT_TITLE is still ignored, and the comment about that stays accurate. The stored push log format is untouched.

A test should pin down several cases. One is an intent without SOUND_PATH, which must post with DEFAULT_SOUND set. Another is an intent with an empty SOUND_PATH, which must behave the same. A third is an explicit URI, which must set that sound and only the lights and vibrate defaults. On the launch side, a resolver without the Unity activity must produce a content intent targeting the launcher activity. A package manager that throws NameNotFoundException must still post a notification, with the fallback title and the generic icon. An application label given as a styled CharSequence must end up as the plain-text title without throwing.

@@ -1,7 +1,10 @@
 /*
  * Handles the alarm broadcast set by LocalNotification or LocalNotificationUpdateReceiver. It
  * appends the text to the LOCAL_PUSH_LOG list, builds a notification whose tap opens the Unity
- * player activity, and posts it. The app label becomes the title and the app icon the small icon,
+ * player activity, and posts it. When that activity class cannot be loaded, the package's launcher
+ * activity is opened instead, and if the package has none the notification is still posted with an
+ * intent that launches nothing. The app label becomes the title and the app icon the small icon,
+ * or the platform's generic application icon when the package info cannot be read,
  * while SOUND_PATH chooses between the default sound and a given sound URI. primary_key serves as
  * both the activity PendingIntent's request code and the notification id, so a later alarm with
  * the same key replaces the shown notification.
@@ -33,10 +36,12 @@
         String content_text = intent.getStringExtra("CONTENT_TEXT");
         String sound_path = intent.getStringExtra("SOUND_PATH");
 
-        // The text is logged before any display step, so it is recorded even when the method
-        // returns early below.
+        // The text is logged before any display step, so it is recorded even if building the
+        // notification runs into trouble afterwards.
         LocalNotificationPreferences.saveLocalPushMessage(LocalNotificationPreferences.local_push_log, content_text, context);
         Log.i(TAG , "key:" + LocalNotificationPreferences.local_push_log);
+
+        PackageManager pm = context.getPackageManager();
 
         Intent launchIntent = null;
         try
@@ -47,6 +52,14 @@
         catch (ClassNotFoundException e1)
         {
         	e1.printStackTrace();
+            // Without the Unity player activity, open the package's own launcher activity.
+            launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        }
+        if(launchIntent == null){
+            // Nothing can be launched; an empty intent keeps the notification postable and a
+            // tap only dismisses it.
+            Log.w(TAG , "no activity to launch from the notification");
+            launchIntent = new Intent();
         }
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and hands
         // it the intent instead of starting another one.
@@ -54,7 +67,6 @@
 
         PendingIntent pi = PendingIntent.getActivity(context, primary_key, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
 		try {
 			ai = pm.getApplicationInfo( context.getPackageName(), 0);
@@ -62,7 +74,8 @@
 			ai = null;
 		}
 		// The fixed name is used only when the package lookup fails.
-		final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "デコ★プリ");
+		// The label is a CharSequence that may carry styling, so it is converted rather than cast.
+		final String applicationName = ai != null ? pm.getApplicationLabel(ai).toString() : "デコ★プリ";
 
 		Log.i(TAG , "applicationName" + applicationName);
 
@@ -70,26 +83,18 @@
         mBuilder.setContentIntent(pi);
         mBuilder.setTicker(ticker);
 
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-            // Without application info there is no icon to use, so no notification is posted,
-            // though the text is already logged.
-            return;
-		}
-
-		final int app_icon_res_id = applicationInfo.icon;
+        // The icon comes from the package info fetched for the label; when that lookup failed, the
+        // platform's generic application icon stands in so the notification is still posted.
+		final int app_icon_res_id = (ai != null && ai.icon != 0) ? ai.icon : android.R.drawable.sym_def_app_icon;
 
         mBuilder.setSmallIcon(app_icon_res_id);
         mBuilder.setContentTitle(applicationName);
         mBuilder.setContentText(content_text);
         mBuilder.setWhen(System.currentTimeMillis());
 
-        // "Default" enables the system sound; any other value is parsed as a sound URI, and only
-        // lights and vibration come from the defaults.
-        if(sound_path.equals("Default")){
+        // "Default", a missing value or an empty one enables the system sound; any other value is
+        // parsed as a sound URI, and only lights and vibration come from the defaults.
+        if(sound_path == null || sound_path.length() == 0 || sound_path.equals("Default")){
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         }else{
             mBuilder.setSound(Uri.parse(sound_path));
